The service registry helpers in the test shadow are harder to follow than they need to be. The lookup checks the map twice before returning, and teardown tests the removed service against null twice. Both should read as a straight early-return flow, with unchanged behaviour, so the lifecycle rules stay easy to check.

`service` asks `mServices.containsKey(cn)` and wraps the whole build-and-create path in that branch. Then, on every path, it asks the map again with `mServices.get(cn)`. `destroy` removes the service and then tests `s != null` twice: once combined with the `mBinders.remove(cn)` check, once around `onDestroy`. Neither helper is wrong. But the lifecycle this shadow imitates is what a reader needs to verify: create once, unbind only when bound, destroy last. The nesting and repeated tests hide that order.

For `service`, I fetch once and return early when a service is already registered. The map only ever holds what `c.get()` produced, never null, so a null from `get` means the same as a false `containsKey`. The build path then sits unindented. I keep the final `return mServices.get(cn)` rather than returning the local. The comment on the put says `create()` runs the main looper and may start the service again. Reading the map after `create()` keeps exactly today's result even if that re-entrant work touches the registry. Returning the local would quietly change that case.

For `destroy`, one early return on a missing service replaces the second null test. The ordering stays exactly as it is. `mBinders.remove(cn)` is still reached only when a service existed, because the old `&&` short-circuited the same way. `onUnbind` still runs before `onDestroy`, and only when a binder had been handed out.

Three examples show the behaviour is the same. A second `startService` for a component already in `mServices` returns the stored instance from the early return, as before, and `onStartCommand` gets the next start id. `destroy` for a component that was bound and never started still removes the binder, calls `onUnbind` with an intent naming the component, then `onDestroy`. `destroy` for an unknown component still does nothing and leaves `mBinders` untouched. Existing launch-screen tests that use this shadow should pass unchanged. A check worth keeping is that bind, then unbind, of an unstarted service calls `onUnbind` before `onDestroy`.

@@ -77,27 +77,30 @@
     }
 
     private Service service(ComponentName cn, Intent intent) {
-        if (!mServices.containsKey(cn)) {
-            try {
-                ServiceController<? extends Service> c = Robolectric.buildService(
-                        Class.forName(cn.getClassName()).asSubclass(Service.class), intent);
-                mServices.put(cn, c.get()); // first: create() runs the main looper, which may start it again
-                c.create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        Service s = mServices.get(cn);
+        if (s != null) {
+            return s;
+        }
+        try {
+            ServiceController<? extends Service> c = Robolectric.buildService(
+                    Class.forName(cn.getClassName()).asSubclass(Service.class), intent);
+            mServices.put(cn, c.get()); // first: create() runs the main looper, which may start it again
+            c.create();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
         return mServices.get(cn);
     }
 
     private void destroy(ComponentName cn) {
         Service s = mServices.remove(cn);
-        if (s != null && mBinders.remove(cn) != null) {
+        if (s == null) {
+            return;
+        }
+        if (mBinders.remove(cn) != null) {
             s.onUnbind(new Intent().setComponent(cn));
         }
-        if (s != null) {
-            s.onDestroy();
-        }
+        s.onDestroy();
     }
 
     /** The app's own service an intent names, as the manifest answers it; null for any other (the download library's: DownloadHost). */
